Let a tap during the expand or collapse animation turn the section around. Today the presenter's expanded flag only changes once an animation has finished, so a second tap while the section is moving is handled as a repeat of the first: it starts another animation in the same direction, and someone who changes their mind has to wait and tap again. A tap mid-animation should send the section back from the height it has reached, and the section, arrow, header, backdrop and presenter flag should all end in the state last asked for. Taps on a resting section should behave as they do now.

The click handler decides its direction from one thing only, presenter.isExpanded(). That flag is written in the two onAnimationEnd handlers, and the comment beside the collapse one says it outright: the flag flips only when the animation ends, so a click during the animation still sees the old state. For a section at rest this is right. For a section in motion, the answer the handler gets describes where the section came from and not where it is going.

The consequence is that a second tap cannot mean "go back". If the section is collapsing, isExpanded() is still true, so the tap enters the collapse branch again and starts a further animator towards 0. If it is expanding, the flag is still false, so the tap enters the expand branch again and starts a further animator towards full height. Nothing stops the earlier animator either, so for a while two of them probably write to the same section, and each runs its own end handler.

Take a section 200 high that is collapsing and has reached 100 when the second tap arrives. Under the present lines isExpanded() returns true, another collapse starts from the current height, and the section finishes GONE with alpha 0.0f, rotation 0.0f and setExpanded(false, false). Two taps have the same outcome as one. With the new lines, the second tap switches the target to expanded, the running animator plays back from 100 to 200, and the end handler pins height 200, alpha 1.0f and rotation 90.0f and calls setExpanded(true, false).

The opposite case mirrors it. A closed section whose measured height is 200 is growing and stands at 100 when it is tapped. Today it finishes fully open with setExpanded(true, false). Afterwards it shrinks from 100 towards 1, the lower end of the expand range, and is then hidden with alpha and rotation at 0 and setExpanded(false, false). The last frame leaves a height of 1, not 0, but the section is GONE by then, so the leftover pixel never shows.

To do this the listener needs to remember two facts between clicks: which animator is running, and which state it is heading for. I keep both as private fields, runningAnimator and headingToExpanded. They belong here and not in the presenter, because they describe a movement lasting a fraction of a second. Flipping the presenter's flag at the start of the animation would also make the second tap see the new direction, but anything else that reads the flag would then hear of a change before it has happened, and the old animator would still be running.

For the turn itself I choose ValueAnimator.reverse(). On a running animator it plays backwards from the current position, which is exactly the wanted behaviour, and it keeps the same range and the same update listener. The frame functions work from the animated value and the height i, so alpha and rotation stay continuous: at 100 of 200 they are 0.5 and 45 degrees both just before and just after the tap.

The alternative is to cancel the running animator and build a new one from the current height. That is more work for a worse fit. cancel() also triggers onAnimationEnd, so the handler would have to tell a cancelled animator from a finished one, or it would pin the wrong state in the middle of the movement. The new animator would also need a start value separate from the height used as the divisor, or the alpha would jump.

Because one animator can now finish at either end, an end handler can no longer assume its own direction. Both handlers read headingToExpanded and pass it to a shared pinFinalState, which holds the two sets of final values that the handlers hold today. An untouched collapse still ends GONE with alpha and rotation at 0, and an untouched expansion still ends VISIBLE at measuredHeight with alpha 1 and the arrow at 90 degrees. The handlers also pass the same variable to setExpanded, so the pinned state and the flag cannot disagree.

Order matters in two spots. The target has to be switched before reverse() is called, since a started animator that has not yet had its first frame is ended on the spot by reverse(), and the end handler then runs inside that call. Likewise the animator is recorded before start(), so that if it ends at once the handler clears the field last and no dead animator is left behind to swallow the next tap.

The handler clears runningAnimator before it looks at the host view. If the host has gone by the time the animation ends, the section is not touched, as now, but the listener must still stop believing that something is in motion. Were the clearing inside the host check, a listener that outlived its view would try to reverse a finished animator on its next click.

The header needs attention too. The second child of headerView() gets its visibility when an animation is started, VISIBLE for opening and GONE for closing, and not when it ends. A turn starts nothing new, so it has to set that child itself, according to the new target. Otherwise a section that is turned back to open would stand fully expanded without that part of its header.

A collapse that is turned back finishes at the height it had when the collapse began, fixed in pixels. That is the same kind of value an ordinary expansion leaves behind, so I see no reason to measure again. In that case the presenter is also told true although it already holds true. I expect setExpanded to accept that quietly, but it still has to be checked, as does the meaning of its second argument, which I leave at false.

The solution rests on one listener instance receiving successive clicks on the same section. That is probably how it is attached, since it takes the screen in its constructor, but if some code builds a fresh listener for each click, the fields would always start empty and a mid-animation tap would behave as it does today. That is worth a look at the place where it is set.

A test should pin both turns: a tap at rest followed by one mid-animation leaves the section in its starting state, with the presenter flag, arrow, alpha and header child to match, and with a single call to setExpanded. A third tap during the same movement should switch the target once more. It should also cover an uninterrupted run in each direction, a second tap before the first frame, and a normal tap after a turned animation has finished, which shows that the running animator really was forgotten.

@@ -4,8 +4,9 @@
  * alpha and an arrow's rotation in proportion to progress, so alpha runs between 0 and 1 and
  * rotation between 0 and 90 degrees. When an animation ends, the final state is pinned, the
  * presenter's flag is updated, and a bitmap snapshot of the content view's first child becomes the
- * backdrop background. The click, every frame and both end handlers first check that the host view
- * still exists.
+ * backdrop background. A click during an animation turns it around from the height it has reached,
+ * and the state pinned at the end is the one it was then heading for. The click, every frame and
+ * both end handlers first check that the host view still exists.
  */
 package app.ui.listeners4
 
@@ -22,10 +23,30 @@
 
 class ExpandCollapseClickListener2(private val mFragment: WorksetTeacherDetailsView) : BaseClickListener(),
     View.OnClickListener {
+    // The animation in progress, or null while the section is at rest.
+    private var runningAnimator: ValueAnimator? = null
+
+    // The state the latest animation is heading for; it switches each time a click turns the
+    // animation around.
+    private var headingToExpanded = false
+
     override fun onClick(v: View) {
         if (this.mFragment.getSchoolView() !== null) {
             val presenter = this.mFragment.getEventsRepository()
             val submissionsView = this.mFragment.getReasonsRepository()
+            // A click during an animation turns it around: it plays back from the height it has
+            // reached, and its end handler then pins the state it is now heading for.
+            val turning = this.runningAnimator
+            if (turning !== null) {
+                this.headingToExpanded = !this.headingToExpanded
+                val imageView =
+                    (submissionsView?.headerView() as? ViewGroup)?.getChildAt(1)
+                imageView?.visibility = if (this.headingToExpanded) View.VISIBLE else View.GONE
+                // reverse() ends an animator that has had no frame yet at once, so the new
+                // direction has to be set before this call.
+                turning.reverse()
+                return
+            }
             // Expanded state: collapse from the section's current laid-out height down to 0.
             if (presenter.isExpanded()) {
                 var valueAnimator: ValueAnimator
@@ -47,18 +68,17 @@
                 }
                 valueAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        this@ExpandCollapseClickListener2.runningAnimator = null
                         val host = this@ExpandCollapseClickListener2.mFragment.getSchoolView()
                         if (host !== null) {
                             val context = host.context
-                            // Hiding the section and zeroing alpha and rotation pins the collapsed
-                            // state whatever value the last frame applied.
-                            submissionsView?.expandableView()?.visibility = View.GONE
-                            submissionsView?.expandableView()?.alpha = 0.0f
-                            submissionsView?.arrowView()?.rotation = 0.0f
-                            // The flag flips only when the animation ends, so a click during the
-                            // animation still sees the old state.
+                            // A collapse that was turned around ends expanded.
+                            val expanded = this@ExpandCollapseClickListener2.headingToExpanded
+                            pinFinalState(submissionsView, measuredHeight, expanded)
+                            // The flag is set only when the animation ends; a click before that
+                            // goes by the running animation and not by this flag.
                             presenter.setExpanded(
-                                false,
+                                expanded,
                                 false
                             )
                             // The backdrop is refreshed from a snapshot of the content view's
@@ -73,7 +93,7 @@
                         }
                     }
                 })
-                valueAnimator.start()
+                startAnimation(valueAnimator, false)
             } else {
                 val imageView =
                     (submissionsView?.headerView() as? ViewGroup?)?.getChildAt(1)
@@ -104,19 +124,15 @@
                 }
                 valueAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        this@ExpandCollapseClickListener2.runningAnimator = null
                         val host = this@ExpandCollapseClickListener2.mFragment.getSchoolView()
                         if (host !== null) {
                             val context = host.context
-                            val layoutParams = submissionsView?.expandableView()?.layoutParams
-                            // The end state sets the last animated values explicitly: full
-                            // measured height, alpha 1 and the arrow at 90 degrees.
-                            layoutParams?.height = measuredHeight
-                            submissionsView?.expandableView()?.layoutParams = layoutParams
-                            submissionsView?.expandableView()?.visibility = View.VISIBLE
-                            submissionsView?.expandableView()?.alpha = 1.0f
-                            submissionsView?.arrowView()?.rotation = 90.0f
+                            // An expansion that was turned around ends collapsed.
+                            val expanded = this@ExpandCollapseClickListener2.headingToExpanded
+                            pinFinalState(submissionsView, measuredHeight, expanded)
                             presenter.setExpanded(
-                                true,
+                                expanded,
                                 false
                             )
                             val viewSnapshotter = ViewSnapshotter(host.context)
@@ -129,8 +145,37 @@
                         }
                     }
                 })
-                valueAnimator.start()
+                startAnimation(valueAnimator, true)
             }
+        }
+    }
+
+    /**
+     * Starts an animation and records it with its direction, so that a later click can turn it
+     * around. The fields are set first because the end handler clears the running animator.
+     */
+    private fun startAnimation(valueAnimator: ValueAnimator, expanding: Boolean) {
+        this.runningAnimator = valueAnimator
+        this.headingToExpanded = expanding
+        valueAnimator.start()
+    }
+
+    /**
+     * Pins the end state whatever value the last frame applied: expanded is the full height i,
+     * alpha 1 and the arrow at 90 degrees; collapsed is hidden with alpha and rotation at 0.
+     */
+    private fun pinFinalState(submissionsView: SubmissionsView?, i: Int, expanded: Boolean) {
+        if (expanded) {
+            val layoutParams = submissionsView?.expandableView()?.layoutParams
+            layoutParams?.height = i
+            submissionsView?.expandableView()?.layoutParams = layoutParams
+            submissionsView?.expandableView()?.visibility = View.VISIBLE
+            submissionsView?.expandableView()?.alpha = 1.0f
+            submissionsView?.arrowView()?.rotation = 90.0f
+        } else {
+            submissionsView?.expandableView()?.visibility = View.GONE
+            submissionsView?.expandableView()?.alpha = 0.0f
+            submissionsView?.arrowView()?.rotation = 0.0f
         }
     }
 
@@ -151,7 +196,8 @@
 
     /**
      * Applies one expand frame with the same formulas as collapseAnimationUpdate; the direction
-     * comes only from the animator's range, here 1 up to the measured height i.
+     * comes only from the animator, here 1 up to the measured height i, or back down towards 1
+     * once a click has turned the animation around.
      */
     private fun expandAnimationUpdate(listener: ExpandCollapseClickListener2, submissionsView: SubmissionsView?, i: Int, valueAnimator: ValueAnimator) {
         if (listener.mFragment.getSchoolView() !== null) {
